Every command this class sends to the Bluetooth device is fire-and-forget. The write callback ignores success and only passes failures to the base class. A screen that asks for the serial number, the device types or a Wi-Fi change therefore cannot tell whether the frame actually went out, and cannot show an error or retry. Screens need a way to register for the outcome of each write. The report should say which command it belongs to, whether it succeeded and the failure code if it did not. Behaviour for screens that do not register must stay exactly as it is today.

Today `writeChar` hands the frame to `Ble.getInstance().writeByUuid` with an anonymous `BleWriteCallback<BleDevice>`. `onWriteSuccess` has an empty body. `onWriteFailed` only calls `super.onWriteFailed(device, failedCode)`. The comment above the call and the class header both say that write outcomes never reach the caller. All the command methods end in `writeChar`, and so does the direct call that sends a raw frame elsewhere in the app. A failed write is therefore silent everywhere. The config screen switches on `readType` when data comes back, so a write that never went out simply produces no reply, and the screen cannot tell "device slow" from "write failed".

What I want is a single optional observer held statically, in the same style as `mDevice` and the other shared fields. The class is all static and its callers reach it as `BleManager.something`. A small nested interface with one method taking the command code, a success flag and the failure code fits that style. Screens assign it, or set it back to null, the same way they already assign `wifiStatus`.

The code suggests one alternative: give `writeChar` an extra callback parameter, or overload each command method. That would touch every command method and push the callback through all of them. It would also make the existing direct `writeChar` call either change or gain an overload. A static listener leaves every current call site compiling and behaving as before. That matters because the uses include the config screen, the raw-frame sender and the time-set screen's `mDevice` check.

The report has to say which command it belongs to. The natural key is `readType`, which each command sets just before its `writeChar`. The catch is that the write callback arrives later, asynchronously. By then the config screen may already have moved on: it calls `readSN`, then `readIedType`, then `readDtuType` in sequence, and each of those overwrites `readType`. Reading `readType` inside the callback could attribute a result to the wrong command. So I capture it into a final local at the moment `writeChar` is entered and pass that captured value to the listener.

Edge cases follow from that choice. A direct `writeChar` call from outside, like the raw-frame sender, does not set `readType` first, so its report carries whatever code was last set. I note this in the comment rather than invent a new code. On success there is no failure code, so I pass 0. A null listener means nothing happens, and the null check reads the field once into a local so a screen unregistering at the same time cannot cause a null dereference. `super.onWriteFailed` still runs first, unchanged. `clear()` stays as it is: it resets read values and `readType`, not the listener. The header wording about `clear()` must say so, because a screen that registered should not lose its listener when `SetNameActivity` calls `clear()`. The callback probably arrives on a Bluetooth worker thread rather than the UI thread, so the interface comment warns listeners to switch threads themselves before touching views.

Two concrete cases. Today `readIedType()` sets `readType` to 1, sends the six-byte frame after CRC, and the success callback does nothing. With the listener registered, the listener receives `onWriteResult(1, true, 0)`. Now suppose `readSN()` is sent (code 0), then `readIedType()` is called and sets `readType` to 1, and only after that does the serial-number write fail with some code. The listener receives `onWriteResult(0, false, code)` for it, because 0 was captured when `writeChar` ran. Reading the field in the callback would have reported 1.

Besides the header comment, the comment above the `writeByUuid` call becomes false and has to describe the new reporting. The fields gain the interface and the static listener next to `dtuType`, and a private helper does the null-checked dispatch. Nothing in the frames, CRC step, UUIDs or sleeps changes, so the device protocol is untouched.

A test should pin down four things with a fake write callback or a stubbed `Ble`. No listener means no exception and no call. Success reports the captured code with `true` and 0. Failure reports `false` with the exact failure code. Changing `readType` between the send and the callback does not change the reported code. It should also check that `clear()` leaves the listener set.

@@ -3,8 +3,9 @@
  * the target device and the values read from it in shared static fields. Each command method sets
  * readType to its own code, builds a byte frame, passes it through CRC16.calculateCRC16 and sends
  * the result with writeChar. The frame goes to mDevice on the service and write characteristic set
- * in Ble.options(). mDevice must be set before any command is sent. Write outcomes never reach the
- * caller, and clear() resets the read values and readType but keeps mDevice.
+ * in Ble.options(). mDevice must be set before any command is sent. Write outcomes reach the caller
+ * only through writeResultListener when one is set, and clear() resets the read values and readType
+ * but keeps mDevice and the listener.
  */
 package com.welmenix.jyenergya;
 
@@ -37,6 +38,16 @@
 
     // dtutype
     public static String dtuType = "";
+
+    // 写命令结果监听
+    // readType is the code in force when writeChar was entered; failedCode is 0 on success. The
+    // call probably arrives on a Bluetooth thread, so listeners switch to the UI thread themselves.
+    public interface WriteResultListener {
+        void onWriteResult(int readType, boolean success, int failedCode);
+    }
+
+    // 写命令结果监听，为null时不通知
+    public static WriteResultListener writeResultListener;
 
 
     // 清除设备相关数据
@@ -52,20 +63,31 @@
 
     // 通过蓝牙向设备写命令
     public static void writeChar(BleDevice device, byte[] data, UUID serviceUuid, UUID characteristicUuid) {
-        // Sends data to the given service and characteristic UUIDs. The callback does nothing on
-        // success and only defers to the base class on failure, so the caller learns nothing of
-        // the outcome.
+        // Sends data to the given service and characteristic UUIDs and reports the outcome to
+        // writeResultListener, if set. readType is captured now, because a later command may
+        // overwrite it before the callback arrives; a direct call that sets no readType reports
+        // whatever code was last set.
+        final int sentType = readType;
         Ble.getInstance().writeByUuid(device, data, serviceUuid, characteristicUuid, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+                notifyWriteResult(sentType, true, 0);
             }
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
                 super.onWriteFailed(device, failedCode);
+                notifyWriteResult(sentType, false, failedCode);
             }
         });
+    }
+
+    // 通知写命令结果
+    private static void notifyWriteResult(int sentType, boolean success, int failedCode) {
+        WriteResultListener listener = writeResultListener;
+        if (listener != null) {
+            listener.onWriteResult(sentType, success, failedCode);
+        }
     }
 
     // 读取nb类型
